The three audio helpers that set the play state, read the duration and set the position each repeat the same two-step lookup: check the local view, then fetch its audio zone. `getAudioZone` already does exactly that lookup. The helpers should share it, so any future change to how the zone is found happens in one place.

Today `setStateChanged`, `getDuration` and `setPosition` each open with `if(localListItemView != null)`. Inside, each calls `localListItemView.getAudioZone()` and checks the result for null before acting. That is the same thing the public `getAudioZone()` in this class already does: it returns the zone from the local view, or null when there is no local view. So the null-view guard and the zone fetch are written out four times. If the way the zone is obtained ever changes, three copies could silently drift from the getter that callers use.

The simplest fix is to make each helper call `getAudioZone()` and keep only its own null check on the returned zone. That check is still needed, because the getter can return null in two cases: no local view, or a view without an audio zone. I considered a small private helper that takes a callback per operation. For three tiny methods that is heavier than the duplication it removes, and it does not fit the plain style of the rest of this holder. Calling the existing getter reuses a method the class already exposes.

Behaviour must not change. When the item view is not an `ActiLocalListItemView`, `getDuration()` returns 0 now, because the outer guard fails. It will still return 0, because `getAudioZone()` returns null and the code falls through to `return 0`. When the view has an audio zone whose duration is 12000, both versions return 12000. The setters still do nothing when either the view or the zone is missing. The comment above `return 0` stays true, and the Javadoc on `setStateChanged` still describes it correctly. The adapter listener reads `getDuration()` after casting the holder, and that call keeps the same result. One caveat: if a subclass overrides `getAudioZone()`, these helpers would start to follow that override. I believe there probably is no such subclass, but it should be checked.

A test should pin down three cases for all three helpers: a holder built over a non-local item view, a local view whose zone is null, and a local view with a real zone. It should assert that `getDuration()` gives 0, 0 and the zone's value, and that `stateChanged` and `setPosition` reach the zone only in the last case.

@@ -84,20 +84,16 @@
      * zone is missing.
      */
     public void setStateChanged(int state){
-        if(localListItemView != null){
-            ActivityAudioZone audioZone = localListItemView.getAudioZone();
-            if (audioZone != null) {
-                audioZone.stateChanged(state);
-            }
+        ActivityAudioZone audioZone = getAudioZone();
+        if (audioZone != null) {
+            audioZone.stateChanged(state);
         }
     }
 
     public int getDuration(){
-        if(localListItemView != null){
-            ActivityAudioZone audioZone = localListItemView.getAudioZone();
-            if (audioZone != null) {
-                return audioZone.getDuration();
-            }
+        ActivityAudioZone audioZone = getAudioZone();
+        if (audioZone != null) {
+            return audioZone.getDuration();
         }
         // 0 stands for both "no audio zone" and a real zero duration, so callers cannot tell them
         // apart.
@@ -105,11 +101,9 @@
     }
 
     public void setPosition(int position){
-        if(localListItemView != null){
-            ActivityAudioZone audioZone = localListItemView.getAudioZone();
-            if (audioZone != null) {
-                audioZone.setPosition(position);
-            }
+        ActivityAudioZone audioZone = getAudioZone();
+        if (audioZone != null) {
+            audioZone.setPosition(position);
         }
     }
 
